The time-displayed figure attached to full screen ad events (clicks, expands, collapses, rewards, video progress, closes) is measured against one shared start time. Whenever a second full screen ad is displayed before the first one finishes reporting, every later event of the first ad is measured from the second ad's start, so its display time comes out too short. Each full screen ad should be measured from its own display start. Behaviour for a single ad at a time must not change, and events for an ad the tracker never saw displayed should keep today's result.

Today the tracker keeps one long, displayStartTime. It is set in the constructor, reset by startDisplayTimer, and overwritten in onAdDisplayed for every ad type that is not BANNER, NATIVE, NATIVE_HTML or EXTERNAL, using the event's timestamp. Every place that fills in the time-displayed key subtracts that one value from the event timestamp (or from now when there is none): onClickExtra, onAdClicked, onAdCollapsed, onAdExpanded, onIClicked and putDisplayTime. putDisplayTime in turn serves onAdRewarded, onImpExtra, onAdClosed and the three video callbacks.

The weakness follows directly. Ads are already told apart by their ad hash: shownAdHashes, redirectCounts, impressionCounts and clickedAds are all keyed by it. Only the display clock is not. When a second full screen ad is displayed while the first is still open or still sending its last events, displayStartTime jumps to the second ad's start, and the first ad's remaining events are computed against it.

A concrete case: ad "a" is displayed with timestamp 1000, ad "b" with timestamp 5000, and "a" is then closed at 9000. Under the present lines putDisplayTime on the close of "a" writes 9000 minus 5000, which is 4000. What I want written is 9000 minus 1000, which is 8000. With only one ad, say "a" displayed at 1000 and clicked at 3000, both old and new code must write 2000, and that equivalence is the property I most want to keep.

So I keep a per-ad start time keyed by ad hash, alongside the existing field instead of replacing it. onAdDisplayed records the start for the ad it just handled, in the same non-banner branch where it sets displayStartTime now, so the same types get it and the same duplicate-display early return skips it. A lookup reads the per-ad value for the event's ad hash and falls back to displayStartTime when the hash is unknown. Events that carry no hash, or belong to an ad whose display this tracker never saw, therefore compute exactly what they compute today.

startDisplayTimer needs care. It resets the shared clock to now, and I do not know the exact order in which it fires relative to the displayed event, so I keep the shared reset and also move the start of the most recently displayed ad, if that ad is still tracked. With one ad at a time the per-ad value and displayStartTime then always agree, which is what keeps the single-ad result unchanged. If the timer fires just before a new ad's displayed event, the previous ad gets "now" as its start, but that is precisely what it gets from the shared field today, so nothing gets worse.

I considered keying entirely on the per-ad map and dropping displayStartTime, but that would change results for events without a recognisable ad hash and would leave startDisplayTimer with nothing to act on. Keeping the field as the fallback is the conservative choice. I also considered resetting per-ad times on every displayed event of any type, but banner-like types deliberately never get a time-displayed value and never touch the clock today, so they stay out of it. That also sidesteps the suffix onAdDisplayed appends to EXTERNAL ad hashes: external ads never enter the map.

The entries must not pile up. onAdClosed already removes the hash from shownAdHashes after sending; right there I also drop its start time and clear the remembered last-displayed hash if it is that ad. Because the removal happens after sendEvent, the close event itself still uses the ad's own start. The local adHash is read before sendEvent runs, so sendEvent stripping the hash key from the object does not matter. Any video or click event arriving after the close falls back to the shared clock, as it does today.

Ads that never report a close would still leak entries, so the map is a LinkedHashMap whose removeEldestEntry keeps it to a fixed number of entries, 32. Recording a start removes and re-puts the key so a re-displayed ad moves to the newest position; startDisplayTimer only updates an existing key, which in insertion order does not reorder it. If the remembered last ad has been evicted, the containsKey check simply skips it. This needs the java.util.LinkedHashMap import; Map is already imported for the raw Map.Entry parameter.

The time-displayed block is copied almost verbatim in onClickExtra, onAdCollapsed, onAdExpanded and onIClicked: read the ad type with getInt, decide whether it is banner-like, and put the elapsed time if the key is absent. Rather than patch the subtraction in four copies, I move that block into one private helper that throws JSONException, and each method keeps its own try and its own catch with its own error text. Because getInt stays first inside the helper, a missing ad type still throws and still logs the same message in the same method, even when the time-displayed key is present, exactly as now.

onAdClicked and putDisplayTime stay in their own shapes. onAdClicked needs isBannerType afterwards for the safe-mode check and shares the try with the redirect count, so only its subtraction becomes a call to the new elapsed-time helper. putDisplayTime checks for an existing key before calling getInt, which the other four do not, so folding it into the shared helper would change when it throws; it only gets the same one-expression swap.

Other paths are untouched: sendEvent, the processors, advertiser and package resolution, stored ad data and the install reporting do not use the display clock. In onAdClicked the safe-mode call to onAdDisplayed still runs after the time has been computed, as it does now, so a click on an ad the tracker never saw displayed is measured against the fallback and only then starts a window for that ad. In onAdClosed the safe-mode path records the start through onAdDisplayed on a copy before putDisplayTime runs, so that close is measured from the recorded timestamp.

Callers see no new API. The public methods keep their signatures, the event keys and their value types are the same, and only the time-displayed number differs, and only in the overlapping-ads case. Nothing stored in the storage layer changes format.

A test should pin down four things. First, the single-ad case gives identical numbers before and after, including when startDisplayTimer fires after the displayed event. Second, two overlapping interstitial-type ads each get their own elapsed time on click and close, as in the 8000 versus 4000 case. Third, an event whose hash was never displayed, or arrives after the close, falls back to the shared clock. Fourth, the map never holds more than 32 entries when many ads are displayed without closing, and a banner displayed between two interstitials does not disturb either one.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +35,11 @@
     private HashMap impressionCounts;
     private HashMap clickedAds;
     private HashSet processors;
+    private LinkedHashMap displayStartTimes;
+    private String lastDisplayedHash;
     private static final long retentionMillis = TimeUnit.DAYS.toMillis(7);
+    // Upper bound on display windows kept for ads that never report a close.
+    private static final int maxTrackedDisplays = 32;
 
     static {
         initDecoder();
@@ -48,6 +53,13 @@
         impressionCounts = new HashMap();
         clickedAds = new HashMap();
         processors = new HashSet();
+        displayStartTimes = new LinkedHashMap() {
+            @Override
+            protected boolean removeEldestEntry(final Map.Entry eldest) {
+                return size() > maxTrackedDisplays;
+            }
+        };
+        lastDisplayedHash = null;
     }
 
     private void sendEvent(final String eventName, final JSONObject upstreamJson) {
@@ -210,6 +222,9 @@
 
     public void startDisplayTimer() {
         displayStartTime = System.currentTimeMillis();
+        if (lastDisplayedHash != null && displayStartTimes.containsKey(lastDisplayedHash)) {
+            displayStartTimes.put(lastDisplayedHash, displayStartTime);
+        }
     }
 
     public void onAdDisplayed(final JSONObject jsonObject) {
@@ -233,6 +248,7 @@
         redirectCounts.put(adHash, 0);
         if (AdType.fromInt(adType) != AdType.BANNER && AdType.fromInt(adType) != AdType.NATIVE && AdType.fromInt(adType) != AdType.NATIVE_HTML && AdType.fromInt(adType) != AdType.EXTERNAL) {
             displayStartTime = jsonObject.optLong(LocalEventConsts.EVENT_KEY_TIMESTAMP, System.currentTimeMillis());
+            recordDisplayStart(adHash, displayStartTime);
             impressionCounts.put(adHash, 0);
             clickedAds.put(adHash, false);
         }
@@ -290,13 +306,7 @@
     public void onClickExtra(final JSONObject newJson) {
         resolveAdPackage(newJson);
         try {
-            final AdType fromInt = AdType.fromInt(newJson.getInt(LocalEventConsts.EVENT_KEY_AD_TYPE));
-            final boolean isBannerType = fromInt == AdType.BANNER || fromInt == AdType.NATIVE || fromInt == AdType.NATIVE_HTML || fromInt == AdType.EXTERNAL;
-            if (!newJson.has(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED)) {
-                if (!isBannerType) {
-                    newJson.put(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED, newJson.optLong(LocalEventConsts.EVENT_KEY_TIMESTAMP, System.currentTimeMillis()) - displayStartTime);
-                }
-            }
+            putTimeDisplayedIfMissing(newJson);
         } catch (JSONException e) {
             LogUtils.LogError(decode(0, 15, '\0').intern(), decode(134, 50, '\u981a').intern());
         }
@@ -325,7 +335,7 @@
             isBannerType = fromInt == AdType.BANNER || fromInt == AdType.NATIVE || fromInt == AdType.NATIVE_HTML || fromInt == AdType.EXTERNAL;
             if (!src.has(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED)) {
                 if (!isBannerType) {
-                    src.put(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED, src.optLong(LocalEventConsts.EVENT_KEY_TIMESTAMP, System.currentTimeMillis()) - displayStartTime);
+                    src.put(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED, elapsedDisplayTime(src));
                 }
             }
             if (!isRedirect) {
@@ -350,13 +360,7 @@
 
     public void onAdCollapsed(final JSONObject jsonObject) {
         try {
-            final AdType fromInt = AdType.fromInt(jsonObject.getInt(LocalEventConsts.EVENT_KEY_AD_TYPE));
-            final boolean isBannerType = fromInt == AdType.BANNER || fromInt == AdType.NATIVE || fromInt == AdType.NATIVE_HTML || fromInt == AdType.EXTERNAL;
-            if (!jsonObject.has(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED)) {
-                if (!isBannerType) {
-                    jsonObject.put(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED, jsonObject.optLong(LocalEventConsts.EVENT_KEY_TIMESTAMP, System.currentTimeMillis()) - displayStartTime);
-                }
-            }
+            putTimeDisplayedIfMissing(jsonObject);
         } catch (JSONException ex) {
             LogUtils.LogError(decode(0, 15, '\0').intern(), decode(262, 51, '\0').intern());
         }
@@ -365,13 +369,7 @@
 
     public void onAdExpanded(final JSONObject newJson) {
         try {
-            final AdType fromInt = AdType.fromInt(newJson.getInt(LocalEventConsts.EVENT_KEY_AD_TYPE));
-            final boolean isBannerType = fromInt == AdType.BANNER || fromInt == AdType.NATIVE || fromInt == AdType.NATIVE_HTML || fromInt == AdType.EXTERNAL;
-            if (!newJson.has(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED)) {
-                if (!isBannerType) {
-                    newJson.put(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED, newJson.optLong(LocalEventConsts.EVENT_KEY_TIMESTAMP, System.currentTimeMillis()) - displayStartTime);
-                }
-            }
+            putTimeDisplayedIfMissing(newJson);
         } catch (JSONException e) {
             LogUtils.LogError(decode(0, 15, '\0').intern(), decode(325, 50, '\0').intern());
         }
@@ -380,13 +378,7 @@
 
     public void onIClicked(final JSONObject newJson) {
         try {
-            final AdType fromInt = AdType.fromInt(newJson.getInt(LocalEventConsts.EVENT_KEY_AD_TYPE));
-            final boolean isBannerType = fromInt == AdType.BANNER || fromInt == AdType.NATIVE || fromInt == AdType.NATIVE_HTML || fromInt == AdType.EXTERNAL;
-            if (!newJson.has(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED)) {
-                if (!isBannerType) {
-                    newJson.put(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED, newJson.optLong(LocalEventConsts.EVENT_KEY_TIMESTAMP, System.currentTimeMillis()) - displayStartTime);
-                }
-            }
+            putTimeDisplayedIfMissing(newJson);
         } catch (JSONException e) {
             LogUtils.LogError(decode(0, 15, '\0').intern(), decode(386, 48, '\uf476').intern());
         }
@@ -482,6 +474,10 @@
         }
         this.sendEvent(decode(608, 9, '\0').intern(), jsonObject);
         shownAdHashes.remove(adHash);
+        displayStartTimes.remove(adHash);
+        if (adHash.equals(lastDisplayedHash)) {
+            lastDisplayedHash = null;
+        }
         lastCloseTime = jsonObject.optLong(LocalEventConsts.EVENT_KEY_TIMESTAMP, System.currentTimeMillis());
     }
 
@@ -601,6 +597,34 @@
         }
     }
 
+    // Remembers when the ad behind adHash started its display window, keeping the most recent last.
+    private void recordDisplayStart(final String adHash, final long startTime) {
+        displayStartTimes.remove(adHash);
+        displayStartTimes.put(adHash, startTime);
+        lastDisplayedHash = adHash;
+    }
+
+    // Start of the display window for the ad in this event, or the shared timer when that ad is not tracked.
+    private long displayStartFor(final JSONObject jsonObject) {
+        final Long start = (Long) displayStartTimes.get(jsonObject.optString(LocalEventConsts.EVENT_KEY_AD_HASH, ""));
+        return start != null ? start : displayStartTime;
+    }
+
+    private long elapsedDisplayTime(final JSONObject jsonObject) {
+        return jsonObject.optLong(LocalEventConsts.EVENT_KEY_TIMESTAMP, System.currentTimeMillis()) - displayStartFor(jsonObject);
+    }
+
+    // Adds the display time to full screen ad events that do not carry one yet.
+    private void putTimeDisplayedIfMissing(final JSONObject jsonObject) throws JSONException {
+        final AdType fromInt = AdType.fromInt(jsonObject.getInt(LocalEventConsts.EVENT_KEY_AD_TYPE));
+        final boolean isBannerType = fromInt == AdType.BANNER || fromInt == AdType.NATIVE || fromInt == AdType.NATIVE_HTML || fromInt == AdType.EXTERNAL;
+        if (!jsonObject.has(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED)) {
+            if (!isBannerType) {
+                jsonObject.put(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED, elapsedDisplayTime(jsonObject));
+            }
+        }
+    }
+
     private void putDisplayTime(final JSONObject jsonObject) {
         if (jsonObject.has(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED)) {
             return;
@@ -608,7 +632,7 @@
         try {
             final AdType fromInt = AdType.fromInt(jsonObject.getInt(LocalEventConsts.EVENT_KEY_AD_TYPE));
             if (fromInt != AdType.BANNER && fromInt != AdType.NATIVE && fromInt != AdType.NATIVE_HTML && fromInt != AdType.EXTERNAL) {
-                jsonObject.put(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED, jsonObject.optLong(LocalEventConsts.EVENT_KEY_TIMESTAMP, System.currentTimeMillis()) - displayStartTime);
+                jsonObject.put(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED, elapsedDisplayTime(jsonObject));
             }
         } catch (JSONException ex) {
             LogUtils.LogError(decode(0, 15, '\0').intern(), decode(871, 13, '\uf604').intern() + LocalEventConsts.EVENT_KEY_TIME_DISPLAYED + decode(884, 10, '\0').intern() + ex.getLocalizedMessage());
